The photo detail binding wires eight clickable views to the activity's single onClick, and it does so with eight copies of the same anonymous debouncing listener. Each clickable view also has its own private field and its own pair of reset lines in unbind. Adding or removing a button means touching three scattered places, and forgetting one of them leaves a listener attached after unbind or a field that is never cleared. The wiring should be written once, so that each clickable view costs one line. Clicks, debouncing, lookup order, error messages and unbind behaviour stay as they are today.

Today the constructor looks up each clickable view, stores it in a dedicated private field, and then builds a fresh DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The comment-empty layout does this and also goes into target.mCommentEmptyLayout. Seven more views, from vpd_title_jubao through vpd_btn_set_wallpaper, follow the identical six-line listener pattern. unbind then has sixteen lines that call setOnClickListener(null) on each of the eight fields and null it out.

Every one of those listeners has the same body. None captures anything specific to its view, because the activity tells buttons apart by the clicked view passed to onClick. The only thing that varies is the resource id and the Finder message. The eight private fields exist only so unbind can reach the views again. So the repetition comes from the binding keeping per-view state that carries no per-view information.

I plan to create one listener in the constructor and route every clickable view through a small private helper, bindClick. It attaches the listener, appends the view to a private list, and returns the view. The list replaces the eight fields. unbind walks the list and resets each listener to null, then clears the list. Each clickable view then takes one line in the constructor and nothing in unbind.

Another option would be to keep the eight fields and only share the listener. That removes the anonymous-class copies but leaves the field declarations and the sixteen unbind lines, which is where an omission is most likely to go unnoticed. A third option is to collect the views into an array at the end of the constructor and attach the listener in one loop there. That changes timing: today each listener is attached right after its lookup. With a loop at the end, a required view that fails to resolve partway through would leave the earlier views with no listener at all. The constructor's comment stresses that a partial failure leaves earlier assignments in place. So bindClick attaches and records immediately, which keeps that property exactly.

I pass the listener as a parameter instead of storing it in a field. As a field, the anonymous class would keep the target activity reachable from the binding even after unbind. The existing comment in unbind points out that the listeners refer to the target. As a local in the constructor, the listener is reachable only through the views. Once unbind detaches it from all of them, nothing in the binding refers to the activity except this.target, and that is set to null last, as before.

Sharing one listener instance differs from eight instances only if debouncing is kept per instance. In this library the enabled flag of DebouncingOnClickListener is probably static, so a tap on one button already suppresses a quick tap on another, and one instance behaves the same as eight. I still need to check this in the library's source before relying on it. The comment that explains debouncing moves to where the shared listener is created, and it now also says why one instance serves all the views.

Take a tap on vpd_btn_download. Now: downloadView carries its own listener, whose doClick calls target.onClick with that button. With the new lines: the button carries the shared listener, whose doClick calls target.onClick with the same button. The activity sees the same argument and tells it apart by id as before. For the comment-empty layout, target.mCommentEmptyLayout receives the value bindClick returns. That is the view the Finder found, so the field holds the same reference as today.

For unbind, consider a normal first call. Now: the twelve target fields are cleared, then the eight views lose their listeners in the order comment-empty, jubao, click-to-comment, back, download, collect, comment, set-wallpaper. With the new lines, the list was filled in that same order during construction, so the loop resets them in the same sequence, and afterwards the list is empty. On a second call, target is null and the IllegalStateException with "Bindings already cleared." is thrown before the list is touched. That is unchanged.

The Finder calls keep their ids and their quoted messages character for character. A missing view still throws with "field 'mCommentEmptyLayout' and method 'onClick'" or "method 'onClick'" exactly as today. Lookup order also stays the same: the comment-empty layout is still bound between mCollectImage and mCommentListLayout, and the seven click-only views still follow mTagGroup in the same order. Only the code around each lookup gets shorter.

The local View view variable no longer serves any purpose, because every lookup result is either assigned directly or handed straight to bindClick, so it goes away. bindClick is an instance method called from the constructor. It only touches clickViews, which is initialised by its field initializer before the constructor body runs, so calling it there is safe. The list needs java.util.ArrayList and java.util.List imports. The diamond operator is already used to create this binding elsewhere in the program, so it fits the language level.

Several comments become false and need mending. The class header says clickable views are kept in private fields; they are now kept in a private list. The doc comment over the fields describes one field per view; it now describes the list and still notes that the comment-empty layout is held both there and in the target. The comment above the comment-empty lookup talks about a local field used by unbind. The comment before the click-only views says the local field is the only reference; both now refer to the list. The unbind comment about detaching listeners before dropping views stays true, because the loop detaches first and clears afterwards.

The public surface does not move. The constructor signature, the type parameter, the protected target field and unbind are unchanged. The only caller constructs the binding with target, finder and source, and that call compiles and behaves the same. The removed private fields were never reachable from outside. No target field changes name or type.

A test should build the binding with a Finder that returns stub views for every id. It should then check that each of the eight clickable views has a listener, and that firing each listener calls onClick with that very view. After unbind, it should check that all eight listeners are null, that the twelve target fields are null, and that a second unbind throws the same message. A further case is worth pinning down: let the Finder fail on vpd_btn_collect. The comment-empty, jubao, click-to-comment, back and download views should already carry the listener, matching today's partial-failure behaviour.

@@ -3,7 +3,7 @@
  * clickable views to the activity's single onClick handler. The constructor looks up each view by
  * resource id through the Finder and writes it to a target field. For clickable views it attaches
  * a debouncing listener that passes the clicked view on, so the activity tells buttons apart by
- * that view. Views that carry a listener are also kept in private fields, because unbind needs
+ * that view. Views that carry a listener are also kept in a private list, because unbind needs
  * them to detach the listeners after the target fields are cleared. The constructor runs once, and
  * unbind may be called only once after it.
  */
@@ -12,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,24 +33,10 @@
   protected T target;
 
   /**
-   * Each of these private fields holds one view that got a click listener, so unbind can reset
-   * that listener. The comment-empty layout is held both here and in the target.
+   * Every view that got the click listener, in binding order, so unbind can reset each listener.
+   * The comment-empty layout is held both here and in the target.
    */
-  private View commentEmptyView;
-
-  private View titleJubaoView;
-
-  private View clickToCommentView;
-
-  private View backView;
-
-  private View downloadView;
-
-  private View collectView;
-
-  private View commentView;
-
-  private View setWallpaperView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every lookup is required: a missing id makes the Finder throw, and the quoted field or method
@@ -57,89 +46,49 @@
   public VipPhotoDetailNewActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view, because they all forward the clicked view to the
+    // same onClick. DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does
+    // not run onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
     target.mDragSlopLayout = finder.findRequiredViewAsType(source, R.id.vpd_dragSlopLayout, "field 'mDragSlopLayout'", DragSlopLayout.class);
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.vpd_viewPager, "field 'mViewPager'", PhotoViewPager.class);
     target.mTitleLayout = finder.findRequiredView(source, R.id.vpd_title_layout, "field 'mTitleLayout'");
     target.mTitleText = finder.findRequiredViewAsType(source, R.id.vpd_title_text, "field 'mTitleText'", TextView.class);
     target.mBottomLayout = finder.findRequiredView(source, R.id.vpd_bottom_layout, "field 'mBottomLayout'");
     target.mCollectImage = finder.findRequiredView(source, R.id.vpd_collect_image, "field 'mCollectImage'");
-    // This view is both stored in the activity and clickable, so the same reference goes to the
-    // target field and to the local field used by unbind.
-    view = finder.findRequiredView(source, R.id.vpd_comment_empty_layout, "field 'mCommentEmptyLayout' and method 'onClick'");
-    target.mCommentEmptyLayout = view;
-    commentEmptyView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not run
-    // onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // This view is both stored in the activity and clickable, so the reference bindClick returns
+    // goes to the target field while the list keeps it for unbind.
+    target.mCommentEmptyLayout = bindClick(finder.findRequiredView(source, R.id.vpd_comment_empty_layout, "field 'mCommentEmptyLayout' and method 'onClick'"), clickListener);
     target.mCommentListLayout = finder.findRequiredView(source, R.id.vpd_comment_list_layout, "field 'mCommentListLayout'");
     target.mCommentList = finder.findRequiredViewAsType(source, R.id.vpd_comment_list, "field 'mCommentList'", RecyclerView.class);
     target.mPhotoHList = finder.findRequiredViewAsType(source, R.id.vpd_photo_h_list, "field 'mPhotoHList'", RecyclerView.class);
     target.mTagLayout = finder.findRequiredView(source, R.id.vpd_tag_layout, "field 'mTagLayout'");
     target.mTagGroup = finder.findRequiredViewAsType(source, R.id.vpd_tag_group, "field 'mTagGroup'", AutoFillLineViewGroup.class);
     // The views from here on are bound only for clicks. The activity has no field for them, so the
-    // local field is the only reference this binding keeps.
-    view = finder.findRequiredView(source, R.id.vpd_title_jubao, "method 'onClick'");
-    titleJubaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_click_to_comment, "method 'onClick'");
-    clickToCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_btn_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_btn_download, "method 'onClick'");
-    downloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_btn_collect, "method 'onClick'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_btn_comment, "method 'onClick'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.vpd_btn_set_wallpaper, "method 'onClick'");
-    setWallpaperView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // list is the only reference this binding keeps.
+    bindClick(finder.findRequiredView(source, R.id.vpd_title_jubao, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_click_to_comment, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_btn_back, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_btn_download, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_btn_collect, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_btn_comment, "method 'onClick'"), clickListener);
+    bindClick(finder.findRequiredView(source, R.id.vpd_btn_set_wallpaper, "method 'onClick'"), clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view for unbind right away, so a later failed lookup
+   * leaves every earlier view with its listener. Returns the view so it can also go to a target
+   * field.
+   */
+  private View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -164,22 +113,10 @@
 
     // Listeners are detached before their views are dropped, because each listener refers to the
     // target activity and would keep it reachable through the view.
-    commentEmptyView.setOnClickListener(null);
-    commentEmptyView = null;
-    titleJubaoView.setOnClickListener(null);
-    titleJubaoView = null;
-    clickToCommentView.setOnClickListener(null);
-    clickToCommentView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    downloadView.setOnClickListener(null);
-    downloadView = null;
-    collectView.setOnClickListener(null);
-    collectView = null;
-    commentView.setOnClickListener(null);
-    commentView = null;
-    setWallpaperView.setOnClickListener(null);
-    setWallpaperView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // This is cleared last, so the null check at the top marks the binding as spent.
     this.target = null;
